The spring wrapper keeps its own lists of end and update listeners so that clones and rebuilds can reattach them. Removing a listener only blanks its slot, so a spring that is reused with a fresh listener on every run keeps growing these lists. Each later add scans the longer list, and every rebuild, clone and detach walks all the dead slots and passes them on to the new spring. Removal should keep the lists as short as the set of live listeners. Cloning should copy them without rescanning for duplicates. Callers must see no other change.

The wrapper mirrors every listener added through addEndListener and addUpdateListener in two private ArrayLists. Removing one goes through removeEntry, which looks the listener up with indexOf and writes null into its slot. The list never shrinks. The add methods guard with contains, and a blank slot never matches a live listener, so a listener added after a removal always takes a new slot at the end. A reused spring that is given a fresh end listener for each gesture, and has it taken off again, therefore gets one entry longer each time. The gesture code does add an end listener on each use. It probably creates a new one each time.

That growth shows up on several paths. Every add pays a linear contains scan over the dead slots. removeAllListeners iterates both lists and calls removeEndListener or removeUpdateListener on the inner spring for each entry, null ones included. The rebuild path in cloneSpringWithoutProperty, and the copy in cloneColorSpringWithoutProperty, walk the lists too and hand each null to the new animation's add method. Take an example of add A, remove A, add B, remove B, add C. Today the tracked end list is [null, null, C]. A rebuild then offers null twice and C once to the new spring, and its own dedup keeps one null. After a hundred such cycles the list has a hundred nulls. Every add scans them and every rebuild walks them.

The cleanest fix is to take the entry out instead of blanking it. ArrayList.remove(Object) matches by equals and drops the first occurrence, which is the same entry indexOf used to find. An absent listener changes nothing, as before. The add methods never track a listener twice, so the first occurrence is the only one, and removing it leaves no stale copy behind. Removal shifts the entries after it, so the live listeners keep their relative order. With the same sequence the list is simply [C], and a rebuild offers only C.

I considered the alternatives that the code itself suggests. One is to keep the null slots and have add reuse the first empty one. That still leaves the walks in removeAllListeners and the clone paths paying for holes whenever adds and removes are uneven. Another is to skip nulls inside each loop, which spreads the same check over three places and still lets the list grow. The comment on removeEndListener says the slot is nulled so the list keeps its size and order. Order survives compaction. Size is only worth keeping if something holds an index into the list or iterates it while a removal can happen. Within this class the lists are iterated only in removeAllListeners and the two clone helpers. Those call into the inner SpringAnimation or into another wrapper's public add methods, never back into removeEntry on the same list. So nothing depends on the slots staying fixed. Dispatch runs from the inner spring's own list, which has its own handling for listeners that remove themselves. That list is untouched here.

The second part is the copy in cloneColorSpringWithoutProperty. It builds the copy through the target's public addEndListener and addUpdateListener. Each of those runs contains on the target's tracked list before appending, so copying n listeners costs quadratic time for nothing. The target always comes straight from a constructor in clone or cloneWithPaintingName, so its tracked lists are empty. Once nulls stop piling up, the source lists hold no duplicates. I can therefore addAll into the target's lists in one step and tell only the target's inner spring about each listener. That leaves exactly the state the public adds would have produced. Private fields of another instance of the same class are accessible here, so no new surface is needed. The helper's comment says the copy goes through the target's own setters, so I update it to say that listeners are copied directly and why that is safe.

I leave cloneSpringWithoutProperty's loops alone. Its target is a plain SpringAnimation whose lists I cannot reach, so it has to go through that class's add methods. It benefits anyway, because it no longer walks or forwards dead slots. removeAllListeners also stays as it is, and its comment is still true.

There are edge cases. A caller passing null to addEndListener gets it tracked once, as today, and forwarded to the inner spring. A later removeEndListener(null) now drops that tracked null instead of writing null over it, which is invisible from outside. Removing a listener that was never added is still a no-op on the tracked list and is still forwarded to the inner spring. A listener removed while the inner spring is dispatching is handled by the inner spring, as before.

Three comments become false and need mending. The comment on removeEndListener describes nulling. The comment on removeEntry says it nulls instead of removing. The field comment on the lists says removed entries leave null slots. Each is rewritten to describe compaction and why it is safe.

Nothing a caller can observe changes. The tracked lists are private. The inner spring receives the same sequence of add and remove calls for live listeners. Start, cancel, skipToEnd, canSkipToEnd, animateToFinalPosition and setUniquePaintingName are untouched, so the gesture code behaves as it does today.

A test should pin down three things. First, after any number of add and remove cycles with distinct listeners, a clone or a setTargetAndProperty rebuild fires exactly the live listeners on end, once each and in insertion order. Second, removing a listener and adding it again makes it fire once. Third, a clone's own later removeEndListener detaches the copied listener from the clone's inner spring. That last check confirms the bulk copy still records listeners in the clone's tracked lists.

@@ -147,8 +147,10 @@
     /**
      * Performs the same copy as cloneSpringWithoutProperty but through the target's own setters,
      * so the copy records every value for its own rebuilds. Its setSpring call does not paint
-     * because the copy has no pending name yet. The closing setInitialized(true) lets a later
-     * setUniquePaintingName paint it at once.
+     * because the copy has no pending name yet. Listeners skip the public add methods: the target
+     * is fresh from a constructor, so its tracked lists are empty, and ours hold no duplicates, so
+     * they are copied in one step and only the target's inner spring is told about each one. The
+     * closing setInitialized(true) lets a later setUniquePaintingName paint it at once.
      */
     private void cloneColorSpringWithoutProperty(ColorSpringAnimation targetAnim) {
         if (mAnimation.getSpring() != null) {
@@ -169,12 +171,16 @@
             targetAnim.setStartValue(mStartValue);
         }
 
+        // The target's tracked lists are empty and ours are duplicate-free, so a bulk copy keeps
+        // them identical without the per-listener contains scan of addEndListener.
+        targetAnim.mEndListeners.addAll(mEndListeners);
         for (DynamicAnimation.OnAnimationEndListener endListener : mEndListeners) {
-            targetAnim.addEndListener(endListener);
-        }
-
+            targetAnim.mAnimation.addEndListener(endListener);
+        }
+
+        targetAnim.mUpdateListeners.addAll(mUpdateListeners);
         for (DynamicAnimation.OnAnimationUpdateListener updateListener : mUpdateListeners) {
-            targetAnim.addUpdateListener(updateListener);
+            targetAnim.mAnimation.addUpdateListener(updateListener);
         }
 
         targetAnim.setInitialized(true);
@@ -340,7 +346,8 @@
     }
 
     /**
-     * The slot is nulled rather than removed, so the tracked list keeps its size and order.
+     * The entry is taken out of the tracked list, so repeated add and remove cycles leave it no
+     * longer than the set of live listeners. The remaining entries keep their order.
      */
     public void removeEndListener(DynamicAnimation.OnAnimationEndListener onAnimationEndListener) {
         removeEntry(mEndListeners, onAnimationEndListener);
@@ -445,14 +452,13 @@
         return this;
     }
 
-    // Nulls out the entry instead of removing it from the list.
+    // Removes the entry so the list never carries dead slots. The tracked lists are only walked
+    // by removeAllListeners and the clone helpers, none of which call back into this method, so
+    // compacting here is safe.
     private static <K> void removeEntry(ArrayList<K> arrayList, K entry) {
-        // indexOf matches by equals and finds the first occurrence; an absent entry gives -1 and
-        // changes nothing.
-        final int id = arrayList.indexOf(entry);
-        if (id >= 0) {
-            arrayList.set(id, null);
-        }
+        // remove matches by equals and drops the first occurrence; an absent entry changes nothing.
+        // The add methods keep each listener once, so the first occurrence is the only one.
+        arrayList.remove(entry);
     }
     /**
      * Performs the same rebuild as setFloatValueHolder for any target and property, and re-derives
@@ -490,7 +496,8 @@
 
     /**
      * These lists mirror the listeners added through this wrapper so that rebuilds and clones can
-     * reattach them. Removed entries leave null slots.
+     * reattach them. Removed entries are dropped, so each list holds only live listeners and the
+     * walks in removeAllListeners and the rebuild and clone paths cost no more than that.
      */
     private final ArrayList<DynamicAnimation.OnAnimationEndListener> mEndListeners = new ArrayList<>();
     private final ArrayList<DynamicAnimation.OnAnimationUpdateListener> mUpdateListeners = new ArrayList<>();
